Relative offsets such as "in 2 years" or "1 yr" are mishandled when a parsed "N unit" match is applied. Every unit that does not start with min, h, day or week is treated as months, so "2 years" from 10 March 2024 lands on 10 May 2024 instead of 10 March 2026. No error or warning is given. Year offsets should move the date by whole calendar years from the same fallback date used for days, weeks and months, and leave the time alone. Minutes, hours, days, weeks and the month fallback must behave exactly as they do today.

The parsing branch is the default case of invoke. It reads the number from group 1 and the unit from group 2, and lowercases the unit with Locale.ROOT. It then checks the unit by prefix, in this order: "min", "h", "day", "week". Whatever is left goes to plusMonths on the fallback date. Minutes and hours count from the base LocalDateTime and write both refs. Days, weeks and months count from the LocalDate held in date and write only the date ref.

The weakness is that last else. The comment above it says plainly that any unit not starting with min, h, day or week becomes months. A user who writes "2 years" therefore gets a two-month shift. The lambda still returns true, because it always does after a successful parse. The caller has no way to tell that the amount was misread. This is the one unit a natural-language offset is likely to use that the branch does not know, and it fails in the worst way: a plausible but wrong date.

Here is what a "2 years" match does today with a fallback of 2024-03-10. Minutes, hours, days and weeks all fail, so dateRef gets 2024-03-10 plus 2 months, which is 2024-05-10. After the fix the same match gives 2026-03-10. A second example: "1 yr" from 2024-02-29 gives 2024-03-29 today. It should give 2025-02-28, because plusYears clamps a leap day to the last valid day of February. In both cases timeRef is left untouched, just as for days, weeks and months.

I will add one more prefix test, placed after "week" and before the month fallback, that sends units starting with "y" to plusYears. A bare prefix test fits the code as it stands. Hours are already detected by a lone leading "h", so "h", "hr" and "hours" all match. A single leading "y" accepts "y", "yr", "yrs", "year" and "years" the same way. I thought about matching an exact set of spellings instead. That would be the only exact-match test among prefix tests, and it would need a new helper or a set with its own import. The prefix keeps the style of the branch and needs nothing new.

The order matters, so I checked each existing test against the new one. No unit that starts with "min", "h", "day" or "week" starts with "y", and no "y" unit starts with any of those. Putting the year test after "week" therefore changes nothing that reaches an earlier branch. Month spellings such as "m", "mo", "mon", "month" and "months" do not start with "y" either, so they still fall through to plusMonths as before. Only units starting with "y" change behaviour, and today those are exactly the ones being misread as months.

Should years count from the base LocalDateTime, like minutes and hours? I decided not. Days, weeks and months already count from the fallback LocalDate and leave the time ref alone. A year is a calendar step like those, not a clock step. If it counted from base, it would also have to write timeRef, and "in 1 year" would quietly reset the time the user had picked. So years join the date-only group and read the same fallback.

plusYears on a LocalDate has the clamping behaviour I want. Adding years to a leap day in a non-leap target year gives 28 February. That matches the existing comment about plusMonths clamping the 31st to the month's end. I will note the leap-day case in a comment next to the new branch, as the other branches do for their own edge cases.

Very large counts need no new handling. Long.parseLong already throws NumberFormatException when group 1 does not fit in a long. A count that fits but pushes the year past LocalDate's range makes plusYears throw DateTimeException. That is the same thing plusDays, plusWeeks and plusMonths already do for huge values. I add no guard, because that would treat years differently from their siblings, and the task does not ask for it.

The comments must stay true after the change. The line above the isMinutes check says "min" is tested before the fallback and that anything not starting with min, h, day or week becomes months. That list now has to include y. The comment at the top of the date-only group says day, week and month offsets count from the fallback. It should now say day, week, month and year. The header comment and the class Javadoc describe mode 2 only loosely. I will add a sentence to each naming the recognised unit prefixes, so someone reading the class can learn the accepted units without tracing the branch. The Javadoc on the mode 2 constructor and on the date field say what the fallback date is for, so both should mention years as well.

None of this touches the constructors' signatures, field names or the return value. Both calls that build the list modes pass five arguments with mode 0 or 1, and they never reach the default branch, so they behave as before. The mode 2 caller passes a base LocalDateTime, the two ObjectRefs and the fallback LocalDate, and it keeps working unchanged. Whether a year ever reaches this code depends on that caller's pattern for group 2. It probably needs to admit year words for users to benefit, and that still has to be checked there. This class should at least stop turning such a match into months.

The return value stays true for every successful parse, so the contract with the caller is unchanged. Only dateRef's value differs, and only for units starting with "y". timeRef is never written on the new path, so a time the user entered alongside a year offset survives, just as it does for "3 days".

A test should pin down several things. "2 years" from 2024-03-10 sets the date ref to 2026-03-10 and leaves the time ref at its earlier value. "1 yr" from 2024-02-29 gives 2025-02-28. "Y", "YEARS" and "yrs" all behave like "year" after lowercasing. "2 months" from 2024-03-10 still gives 2024-05-10. "m" alone still means months. "90 min" from a base of 10:50:42 still gives 12:20 on the same day. It should also check that "-1 year" works if the caller's pattern allows a sign: Long.parseLong accepts the minus, and plusYears with a negative count moves backwards.

I considered changing the month fallback so that unknown units are rejected instead of becoming months. That would be a bigger behaviour change. The lambda would have to return something other than true, and callers that rely on bare "m" or other loose spellings meaning months would break. Recognising years and leaving the fallback alone fixes the real misreading and keeps every other result exactly as it is.

@@ -3,7 +3,8 @@
  * argument is a LazyColumn's LazyListScope and the method adds items: a date header, an empty
  * placeholder when needed and one row per occurrence, or in mode 1 a header and rows for each day.
  * In mode 2 the argument is a regex MatchResult and the method writes a shifted date, and for
- * minutes or hours also a time, into the two refs held in settings and zone.
+ * minutes or hours also a time, into the two refs held in settings and zone. Units are matched
+ * by prefix after lowercasing: min, h, day, week and y (years); any other unit counts as months.
  */
 package app.calendar;
 
@@ -26,8 +27,9 @@
 
 /**
  * Mode 0 fills one day's list, mode 1 a multi-day schedule, and mode 2 applies a parsed "N unit"
- * offset. The Object fields hold different types per mode, so a wrong mode gives a
- * ClassCastException.
+ * offset. In mode 2 minutes and hours shift the base date-time, while days, weeks, months and
+ * years shift the fallback date as whole calendar steps. The Object fields hold different types
+ * per mode, so a wrong mode gives a ClassCastException.
  */
 public final class DayListContent implements Function1<Object, Object> {
    /**
@@ -51,7 +53,7 @@
    public final Serializable zone;
    /**
     * A LocalDate in modes 0 and 2; mode 1 casts it to SnapshotMutableLongStateImpl for its empty
-    * placeholder.
+    * placeholder. In mode 2 it is the date that day, week, month and year offsets count from.
     */
    public final Object date;
 
@@ -64,7 +66,9 @@
    }
 
    /**
-    * Mode 2 only. The results are written back through dateRef and timeRef.
+    * Mode 2 only. The results are written back through dateRef and timeRef. Minute and hour
+    * offsets count from base and write both refs; day, week, month and year offsets count from
+    * fallbackDate and write only dateRef.
     */
    public DayListContent(LocalDateTime base, Ref.ObjectRef dateRef, LocalDate fallbackDate, Ref.ObjectRef timeRef) {
       this.mode = 2;
@@ -151,8 +155,8 @@
             // Locale.ROOT keeps lowercasing the same on every device, so "MIN", "Min" and "min"
             // all match.
             String unitName = m.getGroupValues().get(2).toLowerCase(Locale.ROOT);
-            // "min" is checked before the fallback, so "min" is not read as months. Any unit not
-            // starting with min, h, day or week becomes months.
+            // "min" is checked before the fallback, so "min" is not read as months. Units starting
+            // with y are years. Any unit not starting with min, h, day, week or y becomes months.
             boolean isMinutes = unitName.startsWith("min");
             LocalDateTime base = (LocalDateTime)this.list;
             Ref.ObjectRef dateRef = (Ref.ObjectRef)this.settings;
@@ -172,7 +176,7 @@
                timeRef.element = shifted.toLocalTime().withSecond(0).withNano(0);
             } else {
                boolean isDays = unitName.startsWith("day");
-               // Day, week and month offsets count from the fallback date and leave timeRef
+               // Day, week, month and year offsets count from the fallback date and leave timeRef
                // unchanged.
                LocalDate fallback = (LocalDate)this.date;
                if (isDays) {
@@ -181,6 +185,11 @@
                } else if (unitName.startsWith("week")) {
                   // Weeks are whole 7-day steps: 2 weeks adds 14 days.
                   dateRef.element = fallback.plusWeeks(valueNumber);
+               } else if (unitName.startsWith("y")) {
+                  // Only the leading y is tested, so "y", "yr", "yrs", "year" and "years" all land
+                  // here; none of them starts with a prefix tested above. plusYears clamps a leap
+                  // day, so 2024-02-29 plus 1 year gives 2025-02-28.
+                  dateRef.element = fallback.plusYears(valueNumber);
                } else {
                   // plusMonths clamps to the month's end, so the 31st plus 1 month can land on the
                   // 30th or earlier.
